The database manager only writes one row at a time. Code that refreshes a whole table has to delete the old rows and insert the new ones in separate calls, so if the process dies or a row is rejected midway, the table is left empty or half filled, and a rejected insert shows only as -1. We want callers to be able to group writes so that either all or none are kept, with ready-made ways to insert many rows, replace many rows and swap a table's entire contents. A rejected row should raise the database's exception. Existing calls must behave as they do now.

The class wraps one shared writable handle, and each write method forwards exactly one statement to it. `insert` passes one ContentValues to the platform call, `replace` does the same, and `delete` removes whatever its `where` matches, or every row when that is null. Nothing among them ties two calls together. Outside an explicit transaction SQLite commits each statement by itself, so each of these calls is final as soon as it returns.

That is fine for a single row but not for a list. The friends cache runs "delete from friends" and inserts into the same table through this manager, and it is probably refreshing a list it has fetched. If the process dies after the delete, the old list is already gone. The loss is permanent, because nothing links the delete to the inserts that were meant to follow it.

There is a quieter form of the same problem. The platform's `insert` catches an SQLException, logs it and returns -1, so the try block around it here never sees a constraint failure. `replace` behaves the same way, as its own comment about -1 says. A loop over either call therefore carries on past a bad row unless the caller checks each result, and by then the earlier rows are committed anyway.

A concrete case makes it clear. Say a table holds rows A, B and C, and a refresh brings D and E, where E breaks a unique constraint. Today `delete` with a null `where` returns 3, the insert of D returns its new row id, and the insert of E returns -1. The table ends up holding only D, and no exception has been thrown. With the new whole-table call, the delete and the insert of D happen inside one transaction, E raises the constraint exception, and the table still holds A, B and C afterwards.

If E is valid instead, both routes leave D and E in the table. The new call returns 2, the number of rows written. The difference in the good case is that other connections never see a committed empty table, and that the work is committed once instead of three times, which probably also helps with long lists on slow storage.

The base I want is one method that runs a piece of work inside a transaction: begin, run, mark successful, and end in a finally block. If the work throws, the success mark is never set, so ending the transaction rolls it back, and the exception carries on to the caller. That matches the class's stated rule that database exceptions pass through unchanged. I take a Runnable because it is already in the language and needs no new type.

The obvious alternative is to expose begin, mark and end as three thin wrappers, in keeping with the rest of the class. Callers can already reach those through `getDatabase`, though, and the hard part is the pairing. A forgotten end leaves the shared handle inside an open transaction, and every later write on that thread would silently join it. Keeping the pairing in one place removes that mistake, and `getDatabase` remains for anyone who needs finer control.

On top of that sit three batch calls: insert many, replace many, and swap the contents of a table. The first two cannot loop over the existing `insert` and `replace`, since a swallowed failure would let the transaction be marked successful with a row missing. They use the platform's `insertOrThrow` and `replaceOrThrow`, which build the same statements but let the exception out. The existing single-row methods keep their -1 result, because current callers may depend on it.

The swap is a delete with a null `where` followed by the batch insert, both inside one outer transaction. That makes the batch insert's own transaction a nested one, which SQLiteDatabase supports: only the outermost end commits, and an inner one that ends without being marked successful condemns the whole. So if outer work catches an exception from a nested batch and carries on, everything is still rolled back. That can surprise people, so it belongs in the method comment.

The handle needs some care. The field can be replaced when `open` finds the old handle closed, and work passed in may well call `open`, since callers do so routinely. I keep the handle in a local variable for the length of the transaction, so that begin, mark and end all act on the same object. In the normal case `open` finds the handle still open and the point is moot, but an end sent to a different handle would be a confusing failure. `close` does nothing, so work that calls it midway does no harm.

Threads matter too. A platform transaction belongs to the thread that begins it, and `beginTransaction` takes an exclusive lock, so writes from other threads on the shared handle wait until it ends. The Runnable runs directly on the calling thread, which is what this needs. Work that hands a write to another thread and waits for it would block itself, so I state that writes must stay on the calling thread. Callers should also keep slow work such as network access outside.

The edges of the batch calls follow from the loops. An empty list given to the insert or replace batch writes nothing and returns 0. An empty list given to the swap clears the table, which is the right meaning when the new contents are empty. A null list throws a NullPointerException inside the transaction, and in the swap that comes after the delete, so the delete is undone as well. As with every other call here, `open` has to have run first.

A test should pin the swap first: seed three rows, swap in a list whose second row violates a constraint, expect the exception, and check that the original three rows are all still there. Then a successful swap that returns 2 and leaves just the two new rows, and a swap with an empty list that leaves none. The insert and replace batches each need a failing last row with no trace of the earlier ones. A nested failure that the outer work catches should also leave nothing behind.

Nothing existing changes its signature or result, so current callers compile and behave as before. The class comment needs a sentence, because it describes only single calls and says nothing of grouped ones. The only new import is `java.util.List`. Moving the friends cache onto the swap is a natural next step, but it lives in another class, and how it builds its rows still has to be checked, so I leave that for separate work.

@@ -2,7 +2,9 @@
  * Wraps one shared SQLiteDatabase opened writable through OwlDatabaseHelper and exposes thin
  * insert, delete, query, update and replace calls on it. open must run before any of them, since
  * the handle stays null until then; close does nothing, so the handle opened once is reused.
- * Exceptions from the database pass through unchanged.
+ * Exceptions from the database pass through unchanged. Writes that belong together can be grouped
+ * with runInTransaction; insertAll, replaceAll and replaceContents do so for lists of rows and
+ * throw on a rejected row, where insert and replace return -1.
  */
 package com.solmera.owl.db;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseManager {
 	private static DatabaseManager instance = null;
@@ -56,6 +60,28 @@
 	}
 
 	/**
+	 * 在同一事务中执行一组写操作
+	 * 
+	 * If work throws, none of its writes is kept and the exception reaches the caller. A -1 from
+	 * insert or replace is not an exception and undoes nothing. Calls may be nested: only the
+	 * outermost one commits, and a nested call that throws undoes the whole, even if the outer
+	 * work catches the exception.
+	 * 
+	 * @param work the writes, all made on the calling thread
+	 */
+	public void runInTransaction(Runnable work) {
+		// Begin and end must reach the same handle, even if work calls open and the field changes.
+		SQLiteDatabase handle = database;
+		handle.beginTransaction();
+		try {
+			work.run();
+			handle.setTransactionSuccessful();
+		} finally {
+			handle.endTransaction();
+		}
+	}
+
+	/**
 	 * 执行数据库插入操作
 	 * 
 	 * @param table
@@ -68,6 +94,28 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 批量插入，全部成功或全部不生效
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param rows
+	 * @return the number of rows inserted, always the size of rows
+	 */
+	public int insertAll(final String table, final String nullColumnHack,
+						 final List<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues row : rows) {
+					// Unlike insert, this throws on a rejected row, which undoes the earlier ones.
+					database.insertOrThrow(table, nullColumnHack, row);
+				}
+			}
+		});
+		return rows.size();
 	}
 
 	/**
@@ -100,6 +148,27 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 用新数据替换整张表的内容，失败时保留原有数据
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param rows the new contents; an empty list leaves the table empty
+	 * @return the number of rows the table was filled with
+	 */
+	public int replaceContents(final String table, final String nullColumnHack,
+							   final List<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				delete(table, null);
+				// Nested in this transaction, so a rejected row brings the deleted rows back.
+				insertAll(table, nullColumnHack, rows);
+			}
+		});
+		return rows.size();
 	}
 
 	/**
@@ -180,6 +249,27 @@
 		return database.replace(table, nullColumnHack, initialValues);
 	}
 
+	/**
+	 * 批量替换，全部成功或全部不生效
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param rows
+	 * @return the number of rows written, always the size of rows
+	 */
+	public int replaceAll(final String table, final String nullColumnHack,
+						  final List<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues row : rows) {
+					database.replaceOrThrow(table, nullColumnHack, row);
+				}
+			}
+		});
+		return rows.size();
+	}
+
 	public void execSQL(String sql) {
 		database.execSQL(sql);
 	}
